Loading the favorites list does not end cleanly. A successful page reports completion to MyFavoriteActivity twice, once while the data is stored and again at the end. If storing the page fails partway through, the activity is never told the load finished. The list is also not reloaded, so after a refresh that already cleared the table, the screen no longer matches the database. The load-more decision is made twice in a row as well.

Each response should end the activity's load exactly once, including when storage fails. The displayed list should always be reloaded from what the database holds, and the load-more state should be decided once.

Today a parsed reply in onParsed copies the paging fields into the activity and then calls updateData. updateData clears the stored favorites when refreshing, saves the page, reloads from the database and calls onLoadComplete. Control then returns to onParsed, which may switch load-more off, switches it again to the final value, and calls onLoadComplete a second time. onError and onMessage each call onLoadComplete once.

So a normal success completes the activity's load twice. That is harmless only if onLoadComplete happens to be idempotent, which this class should not have to rely on.

The more serious problem is what happens when something throws between the clear and the end. clearFavoritesFromDb, saveFavoritesToDb and reloadFavoritesFromDb all run in sequence with nothing protecting them. If saveFavoritesToDb throws during a refresh, the table has already been emptied. reloadFavoritesFromDb is skipped, so the adapter probably keeps showing rows that are no longer stored. Neither onLoadComplete call is reached, so the refresh or load-more indicator is probably left spinning. That contradicts the promise that every outcome ends in onLoadComplete.

The load-more handling has a smaller awkwardness. The first block disables load-more when currentPage >= totalPages - 1. The very next statement sets it to currentPage < totalPages - 1, which is exactly the complement, so the first call never changes the final state. The existing comment already admits that the second call decides.

I want completion to have a single owner per response. I will add a private completed flag and a finishLoad method that calls activity.onLoadComplete only the first time. onError, onMessage and onParsed then all end through finishLoad. In onParsed it sits in a finally block, so it runs whether or not storing the page throws. The activity creates a fresh callback for each request (new FavoriteListCallback(this, SearchResultDataRsp.class)), so a flag per instance means once per request.

I could just delete the onLoadComplete call in updateData and leave the tail of onParsed alone. That would fix the double call but not the exception path. I could also catch and log exceptions inside updateData, but swallowing a database failure would hide real bugs. A finally block lets the exception keep propagating exactly as it does now, while still closing the load.

updateData gets the same treatment on a smaller scale. The clear and save go in a try, and reloadFavoritesFromDb goes in its finally, so the list on screen always reflects what the table holds, even if that is the emptied table after a failed refresh. updateData no longer reports completion, and I will add a sentence to its comment saying so. The load-more decision becomes one hasMore value computed from the same comparison the last call already used, so the final state is unchanged.

Two examples show the difference. With currentPage 2 and totalPages 3, the present code disables load-more because 2 >= 2, disables it again because 2 < 2 is false, and calls onLoadComplete twice. The new code computes hasMore as false, disables load-more once and completes once. With currentPage 0 and totalPages 3, both versions end with load-more enabled, since 0 < 2. The new code completes once instead of twice.

On the failure path, suppose saveFavoritesToDb throws while refreshing. Today the table is left empty, the list is not reloaded and onLoadComplete never runs. With the change, the list reloads from the empty table, onLoadComplete runs once, and the exception still leaves onParsed. A caller would notice only that completion now arrives exactly once and also arrives when storage fails.

The ordering stays as it was: in the old sequence the last action was also an onLoadComplete after setLoadMoreEnabled. The paging fields are still assigned before updateData, because its comment states it runs after they are set. That means a failed save still advances currentPage, which I am deliberately leaving alone. A null rsp still skips all storage and load-more work and simply completes.

Tests should pin down a few things. One success produces exactly one onLoadComplete. An error followed by any further call produces one. A save that throws during a refresh still reloads the list and completes once. Load-more ends disabled for 2 of 3 and enabled for 0 of 3.

@@ -17,26 +17,43 @@
 	/**
 	 * Called only from onParsed after the paging fields are set; clearing before saving lets a
 	 * refresh replace the stored favorites, while a non-refresh load saves without clearing.
+	 * The list is reloaded from the database even if the write fails; completion is left to
+	 * onParsed so that it is reported exactly once.
 	 */
 	private void updateData(boolean refreshing, SearchResultDataRsp rsp) {
 		AppLog.d(MyFavoriteActivity.TAG + " after success, \uff01updateData");
 
 		if (rsp != null) {
-			if (refreshing) {
-				this.activity.clearFavoritesFromDb();
+			try {
+				if (refreshing) {
+					this.activity.clearFavoritesFromDb();
+				}
+
+				MyFavoriteActivity.saveFavoritesToDb(this.activity, rsp);
+			} finally {
+				// show whatever the database holds now, even if the write above failed part way
+				this.activity.reloadFavoritesFromDb();
 			}
-
-			MyFavoriteActivity.saveFavoritesToDb(this.activity, rsp);
-
-			this.activity.reloadFavoritesFromDb();
-		
-			this.activity.onLoadComplete();
 		}
-		
 	}
 	
 	
 	final MyFavoriteActivity activity;
+
+	/** Set once onLoadComplete has been reported for this request. */
+	private boolean completed;
+
+	/**
+	 * Reports the end of this request to the activity. A response ends a request only once, so
+	 * a second call is ignored rather than completing the activity's load twice.
+	 */
+	private void finishLoad() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		this.activity.onLoadComplete();
+	}
 
 	FavoriteListCallback(MyFavoriteActivity activity, Object privateData) {
 		super(privateData);
@@ -48,7 +65,7 @@
 	public void onError(int errorCode, String errorMsg) {
 		AppLog.e(MyFavoriteActivity.TAG + " errorcode =" + errorCode);
 		AppLog.e(MyFavoriteActivity.TAG + " error =" + errorMsg);
-		this.activity.onLoadComplete();
+		finishLoad();
 
 	}
 
@@ -56,7 +73,7 @@
 	public void onMessage(String msg) {
 		AppLog.e(MyFavoriteActivity.TAG + " onAuthError ");
 		AppLog.e(MyFavoriteActivity.TAG + " error =" + msg);
-		this.activity.onLoadComplete();
+		finishLoad();
 	}
 
 	@Override
@@ -64,22 +81,22 @@
 		AppLog.d(MyFavoriteActivity.TAG + " ++getDataFromServer onSuccess ++");
 
 		SearchResultDataRsp rsp = (SearchResultDataRsp) json;
-		if (rsp != null) {
-			this.activity.currentPage = rsp.getCurrentpage();
-			this.activity.totalPages = rsp.getTotalpage();
-			this.activity.totalItems = rsp.getTotal();
-			AppLog.d("favorite:" + rsp.toString());
-			updateData(this.activity.refreshing, rsp);
+		try {
+			if (rsp != null) {
+				this.activity.currentPage = rsp.getCurrentpage();
+				this.activity.totalPages = rsp.getTotalpage();
+				this.activity.totalItems = rsp.getTotal();
+				AppLog.d("favorite:" + rsp.toString());
+				updateData(this.activity.refreshing, rsp);
 
-			// update ui
-			if (this.activity.currentPage >= this.activity.totalPages - 1) {
-				MyFavoriteActivity.setLoadMoreEnabled(this.activity, false);
+				// update ui: with currentPage 2 and totalPages 3, 2 < 2 fails and load-more
+				// turns off; with currentPage 0 it stays on.
+				boolean hasMore = this.activity.currentPage < this.activity.totalPages - 1;
+				MyFavoriteActivity.setLoadMoreEnabled(this.activity, hasMore);
 			}
-			// This call decides the final state: with currentPage 2 and totalPages 3, 2 < 2 fails
-			// and load-more turns off; with currentPage 0 it stays on.
-			MyFavoriteActivity.setLoadMoreEnabled(this.activity, this.activity.currentPage < this.activity.totalPages - 1);
+		} finally {
+			finishLoad();
 		}
-		this.activity.onLoadComplete();
 	}
 
 }
